When the built-in shader pack cannot be offered, the log only says that the mod's assets could not be found. It does not say whether the mod container itself was missing or which root paths were checked without finding an assets directory, so a broken install or a bad dev setup is hard to diagnose. The error should name the actual cause and the paths involved.

Today `findRoot` has two separate failure cases and both return null. In the first, the loader has no container for `NotLightingClient.MOD_ID`. In the second, the container exists but none of its root paths has an `assets` directory. `loadPacks` gets only the null back, so it logs one fixed line, "NotLighting: could not find the mod's assets, effects will be missing", whatever went wrong. That line leaves out the mod id that was looked up and the root paths that were searched. Those two facts are exactly what someone needs to tell a mis-declared mod id apart from a jar or dev classpath that lacks its resources.

One option is to make `findRoot` return some result type that carries the reason, and have `loadPacks` format it. For a private helper with two cases that adds more than it gives. `findRoot` already has the context at each point where it gives up: it has the id when the container is missing and the list of roots when the search fails. So I have each failure point log its own specific error, and `loadPacks` simply returns on null. The existing comment about a null result making `loadPacks` skip the pack stays true, and I extend it to say that each case logs its own cause. The comment in `loadPacks` then states that the reason has already been logged, so nobody adds a second, vaguer message back.

The no-assets case splits further. If `getRootPaths()` returns an empty list, printing "none of []" would be confusing, so an empty list gets its own message saying the container has no root paths. Otherwise the message includes the list itself, which prints each path through its `toString`. I keep the trailing "effects will be missing" in each message so the user-facing consequence stays as clear as before. I assume `LOGGER` is an SLF4J-style logger that takes `{}` placeholders, as is usual for Fabric mods; this still has to be checked against how `NotLightingClient` declares it. Nothing else changes. The pack id, metadata and selection config stay as they are, and `isNeeded` still returns true, so the mixin that registers this source behaves the same.

Example: the mod is loaded and its single root path is `/`, but that root has no assets directory. Today the log reads "NotLighting: could not find the mod's assets, effects will be missing". With the change it reads "NotLighting: none of the mod's root paths [/] contains an assets directory, effects will be missing". If the container lookup comes back empty, the new line instead names the mod id it searched for.

A test would mock `FabricLoader` in each of three situations: no container, a container with empty roots, and roots without assets. It should check that exactly one error is logged with the matching text, that the consumer is never called, and that a root which does have assets still produces one pack with no error logged.

@@ -34,7 +34,7 @@
     public void loadPacks(Consumer<Pack> output) {
         Path root = findRoot();
         if (root == null) {
-            NotLightingClient.LOGGER.error("NotLighting: could not find the mod's assets, effects will be missing");
+            // findRoot has already logged the specific reason no usable root path was found.
             return;
         }
 
@@ -54,16 +54,30 @@
 
     private static Path findRoot() {
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(NotLightingClient.MOD_ID);
-        // A null result here or below makes loadPacks skip the pack.
+        // A null result here or below makes loadPacks skip the pack; each case logs its own cause.
         if (mod.isEmpty()) {
+            NotLightingClient.LOGGER.error(
+                "NotLighting: no mod container is registered under id '{}', effects will be missing",
+                NotLightingClient.MOD_ID);
             return null;
         }
 
-        for (Path path : mod.get().getRootPaths()) {
+        List<Path> roots = mod.get().getRootPaths();
+        for (Path path : roots) {
             if (Files.isDirectory(path.resolve("assets"))) {
                 return path;
             }
         }
+
+        if (roots.isEmpty()) {
+            NotLightingClient.LOGGER.error(
+                "NotLighting: mod container '{}' has no root paths, effects will be missing",
+                NotLightingClient.MOD_ID);
+        } else {
+            NotLightingClient.LOGGER.error(
+                "NotLighting: none of the mod's root paths {} contains an assets directory, effects will be missing",
+                roots);
+        }
         return null;
     }
 }
